The loop banner always pages by itself. Every bind switches auto play on, and every resume starts it, so a screen that needs the banners to stand still, for example for reduced motion, has no lasting way to ask for that. Let the code that hosts this view holder turn auto play off and on again at any time. Off must take effect at once and survive later binds, pauses and resumes. Turning it back on must not start playback while the holder is paused. Hosts that do nothing must keep today's auto play.

Auto play is hard-wired in two places in this holder. `bindData` calls `bannerView.setAutoPlay(true)` on every bind, before it looks at the list, and `onResume` calls `bannerView.startPlay()` with no condition. Neither consults anything a host could set, so the holder decides alone that the banners move.

There is a partial way round it today, because `bannerView` is a public `val`. A host can call `setAutoPlay(false)` and `stopPlay()` on it directly. That holds only until the next bind, which passes `true` again, or the next resume, which asks for playback again. The host would have to repeat its calls after every one of those events, so the choice has to live in the holder, where both calls are made.

I will add a public Boolean property, `autoPlayEnabled`, that defaults to `true`. A constructor parameter would be the wrong shape: the class takes a single `View`, and the adapter that creates holders probably relies on that signature. It would also fix the choice at creation, while a host may learn about a reduced motion preference later. A field on `GoodsBannerBean` would not fit either, since the choice concerns the whole carousel and not one banner.

A plain property read by `bindData` and `onResume` would be too weak, because switching it off during playback would do nothing until the next bind or resume. The setter therefore acts on `bannerView` itself. For `false` it calls `stopPlay()` and then `setAutoPlay(false)`. I choose that order because `stopPlay()` could depend on the auto play flag still being set, and stopping first is right either way. For `true` it calls `setAutoPlay(true)` first and `startPlay()` afterwards, for the same reason. Setting the value it already has returns early, so a host can assign it repeatedly without restarting anything.

Switching on needs one more piece of knowledge. If the host sets `true` while the holder is paused, calling `startPlay()` there would undo what `onPause` did. I will keep a private flag, `holderResumed`, which `onResume` sets and `onPause` clears, and the setter calls `startPlay()` only when it is `true`. The flag starts as `false`, so enabling before the first resume leaves the start to `onResume`, which is where this class requests playback now. Whether `setAutoPlay(true)` alone can begin playback inside `LoopBannerView` still has to be checked, but `bindData` already makes that call regardless of the pause state.

Take a host that wants still banners and binds three of them, followed by a resume. At present the bind calls `setAutoPlay(true)` and the resume calls `startPlay()`, whatever the host did before. With `autoPlayEnabled` set to `false` first, the bind calls `setAutoPlay(false)` and the resume makes no `startPlay()` call. A host that never touches the property gets `setAutoPlay(true)` on bind and `startPlay()` on resume, exactly as now.

The second case is a toggle around a pause. The holder is resumed, the host sets `false`, the holder pauses, and the host sets `true` before it resumes. At that last assignment `holderResumed` is `false`, so the setter passes `true` to `setAutoPlay` but leaves out `startPlay()`. The next `onResume` sees `autoPlayEnabled` as `true` and starts playback. Had the host set `true` before the pause instead, the setter would have called `startPlay()` immediately.

Some things I leave alone. `onPause` keeps calling `stopPlay()` without a condition, since a stop is wanted there whatever the setting is. A bind with a null list still passes the setting on, as it passes `true` today. The property has no influence on the indicator or on the page change listener, so the user can presumably still swipe and see the dots follow. The header comment describes resume as always restarting auto play, which stops being true, so it has to mention the switch.

A test should use a mocked or recording `LoopBannerView` and pin down the default calls first. Next it should check that `false` stops playback at once, that a later bind passes `false`, and that a later resume does not start playback. It should also enable auto play once while resumed and once while paused, expecting `startPlay()` from the setter only in the first case and from the following `onResume` in the second.

@@ -2,7 +2,8 @@
  * Hosts a list of banners in a LoopBannerView with a dot indicator. Construction wires an inner
  * adapter whose only type, 0, shows the game GoodsListBannerViewHolder with a
  * BannerActionListener, and it ties page changes to the indicator. bindData numbers and loads the
- * banners, and pause and resume stop and restart auto play.
+ * banners, and pause and resume stop and restart auto play. A host can switch auto play off with
+ * autoPlayEnabled; binding and resuming then leave the banners standing still.
  */
 package com.gallafen.mall.goodslist3.game.viewholder
 
@@ -27,6 +28,33 @@
     private var indicatorView: RoundPointIndicatorView = helper.getView(R.id.indicator_view)
     val bannerView: LoopBannerView<GoodsBannerBean> = helper.getView(R.id.loopBannerView)
     val adapter: RecyclerViewAdapter<GoodsBannerBean>
+
+    // True from onResume until onPause, so that enabling auto play cannot start a paused banner.
+    private var holderResumed = false
+
+    /**
+     * Whether the banners page by themselves, true by default. Turning it off stops auto play at
+     * once, and later binds and resumes keep it off. Turning it on starts auto play at once if the
+     * holder is resumed, and otherwise leaves the start to the next onResume.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                bannerView.setAutoPlay(true)
+                if (holderResumed) {
+                    bannerView.startPlay()
+                }
+            } else {
+                // Stop first, while the view still counts as auto playing.
+                bannerView.stopPlay()
+                bannerView.setAutoPlay(false)
+            }
+        }
+
     init {
         val builder = MultiTypeBuilder<GoodsBannerBean>(BannerViewTypeResolver)
         // Type 0 matches the value BannerViewTypeResolver returns for every item.
@@ -42,7 +70,8 @@
 
     override fun bindData(list: List<GoodsBannerBean>?) {
         super.bindData(list)
-        bannerView.setAutoPlay(true)
+        // Every bind passes the host's choice on again, also when the list is null.
+        bannerView.setAutoPlay(autoPlayEnabled)
         // A null list leaves the earlier data and indicator state as they were.
         if (list != null) {
             // Positions start at 1: three banners get 1, 2 and 3, which BannerActionListener puts
@@ -64,11 +93,15 @@
 
     override fun onPause() {
         super.onPause()
+        holderResumed = false
         bannerView.stopPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        bannerView.startPlay()
+        holderResumed = true
+        if (autoPlayEnabled) {
+            bannerView.startPlay()
+        }
     }
 }
